The unified exam results test leaves much of the screen unchecked. Of the failed course's two sittings, only the second has its batch and note compared. The exempt course is judged by its grade colour alone, so a wrong name, wrong label or stray sitting would pass. Rows are only ever built fresh, never reused as they are when a list scrolls. The no-data view is only checked as hidden, never as shown. Please cover both sittings, the whole exempt row, a reused row, and an answer with no courses, keeping every present check.

The existing test loads two courses, one failed with two sittings and one exempt with none, and checks selected parts of what the screen draws. What it picks is uneven. The nested list is confirmed to hold two sittings, but only the row at position 1 is opened and compared, with batch 2024春 and note 52分. The row at position 0 is counted and never read.

That gap matters because the two sittings differ in both shown fields. If the nested adapter ignored its position and always drew the last sitting, the count would still be 2 and the row at position 1 would still read 2024春 and 52分, so the present lines would pass. Once the first row must read 2023秋 and 缺考, the same fault fails on the first comparison. I want one small check that takes the position, batch and note, so both sittings are held to the same standard.

The exempt course is weaker still. The present lines fetch its row and compare only the text colour with #1b9efc. A row in that colour carrying the failed course's name would go through. The new check asks for the name 计算机应用基础, the label 免考, the same colour, and no sittings in the nested list. The colour check keeps its value and its comment; it simply sits with the rest of what an exempt row has to show.

For the empty nested list I have to choose how to count. The failed course is counted through its adapter, but the exempt row might reasonably have no adapter set at all, and going through it would then end in a null pointer rather than a useful comparison. ListView's own getCount() gives 0 both with no adapter and with an empty one, which is exactly what a user perceives: nothing listed. I don't want the test to dictate which of the two the row uses.

Then there is reuse. Every getView call in these lines passes null as the old row, whereas a scrolling ListView hands back a row that used to show something else. So after checking a fresh exempt row I ask for position 1 again, this time passing the failed course's row. That row starts with #fc451b on its grade and two sittings beneath it. If binding only set the colour for failing grades, or skipped the nested list when there were no sittings, the fresh row could look right while the reused one kept the old colour or a count of 2. Running the identical exempt check on both rows catches that.

This reuse has to come after everything that reads the failed row, because the adapter may well write into the very view it is given. The sittings comparisons already stand above it, and nothing below reads that row again, so the order is safe. How the adapter treats a reused row still has to be confirmed by running the test; a failure there would point at a real fault on the screen, not at an overly strict check.

The last gap is the no-data view. Today it is only required to be GONE when two courses are loaded, which a view that never appears would satisfy just as well. I add a separate case whose answer has an empty dataList, wait until that view is VISIBLE, and require the course list to count 0. It has to be its own case because it needs a different answer in place before the screen opens.

I wait for the visibility instead of for an adapter, since the screen may never set one when there is nothing to show. That the view is meant for an empty answer is something I infer from its name and from the existing GONE check, so it probably holds but needs confirming. There is one limit: if the layout starts with the view visible, the wait ends at once and proves less. The GONE check in the two-course case still covers the opposite direction.

I considered splitting the two-course case into several tests, but each would log in and open the same screen again for a handful of comparisons, and the reuse check needs both rows together anyway. Keeping one populated case and one empty case is enough. The opening comment speaks of a single test and says the no-data view stays hidden, so it has to be reworded to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the unified exam results screen opened from the home menu. The test sets the answer for
+ * Checks the unified exam results screen opened from the home menu. One test sets the answer for
  * examCourseList with one failed course that has two sittings and one exempt course with none. It
  * then checks that the request carries the logged-in user's id. Each course row should show its
- * name, a grade coloured by its label, and a nested list of sittings. The no-data view should stay
- * hidden.
+ * name, a grade coloured by its label, and a nested list of sittings, also when the row was used
+ * for another course before. The no-data view should stay hidden. The other test answers with no
+ * courses at all, and the no-data view should then be shown.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -36,6 +37,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the batch and the note of one row in a course's nested list of sittings. */
+    private static void assertSitting(ListView sittings, int position, String batch, String note) {
+        View row = sittings.getAdapter().getView(position, null, sittings);
+        assertEquals(batch, text(row, R.id.exam_query_batch_tv));
+        assertEquals(note, text(row, R.id.exam_query_note_tv));
+    }
+
+    /** Checks the whole row of the exempt course: its name, its grade and its lack of sittings. */
+    private static void assertExemptCourse(View row) {
+        assertEquals("计算机应用基础", text(row, R.id.exam_query_course_tv));
+        assertEquals("免考", text(row, R.id.exam_query_state));
+        // A 免考 grade is drawn in #1b9efc, unlike the failing colour.
+        assertEquals(Color.parseColor("#1b9efc"), ((TextView) row.findViewById(R.id.exam_query_state)).getCurrentTextColor());
+        // The list's own count is 0 both with an empty adapter and with none.
+        assertEquals(0, ((ListView) row.findViewById(R.id.exam_query_adapter_lv)).getCount());
+    }
+
     @Test
     public void coursesShowTheirGradeAndSittings() {
         MainTabActivity main = AppTestSupport.startAndLogin();
@@ -60,16 +78,26 @@
         assertEquals(Color.parseColor("#fc451b"), ((TextView) failed.findViewById(R.id.exam_query_state)).getCurrentTextColor());
         ListView sittings = (ListView) failed.findViewById(R.id.exam_query_adapter_lv);
         assertEquals(2, sittings.getAdapter().getCount());
-        // Each sitting row shows batchCode as its batch and remark as its note; for the second
-        // sitting that is "52分".
-        View second = sittings.getAdapter().getView(1, null, sittings);
-        assertEquals("2024春", text(second, R.id.exam_query_batch_tv));
-        assertEquals("52分", text(second, R.id.exam_query_note_tv));
+        // Each sitting row shows batchCode as its batch and remark as its note.
+        assertSitting(sittings, 0, "2023秋", "缺考");
+        assertSitting(sittings, 1, "2024春", "52分");
 
-        View exempt = courses.getAdapter().getView(1, null, courses);
-        // A 免考 grade is drawn in #1b9efc, unlike the failing colour.
-        assertEquals(Color.parseColor("#1b9efc"), ((TextView) exempt.findViewById(R.id.exam_query_state)).getCurrentTextColor());
+        assertExemptCourse(courses.getAdapter().getView(1, null, courses));
+        // A scrolling list hands the adapter a used row; nothing of the failed course may stay in
+        // it. This comes last because it may overwrite the failed course's row.
+        assertExemptCourse(courses.getAdapter().getView(1, failed, courses));
         // With two courses loaded, the no-data view must be GONE.
         assertEquals(View.GONE, query.findViewById(R.id.exam_query_no_data_lin).getVisibility());
     }
+
+    @Test
+    public void noCoursesShowTheNoDataView() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        AppTestSupport.server.setData("examCourseList", "{\"dataList\":[]}");
+        ExamQueryActivity query = AppTestSupport.openMenu(main, HomeMenuEnum.ExamResultInquire, ExamQueryActivity.class);
+        // The wait is for the view itself, as the list may get no adapter without courses.
+        final View noData = query.findViewById(R.id.exam_query_no_data_lin);
+        AppTestSupport.waitFor("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) query.findViewById(R.id.exam_query_lv)).getCount());
+    }
 }
